The two ways of handing a remittance file to the browser duplicate the same streaming code. One is downloading a stored remittance, the other is returning a freshly generated one. Both open the response stream, set the content type, build the REMESSA_ID_<id>_dd-MM-yyyy.REM attachment name, write, flush, and wrap I/O failures the same way. The "no boleto found" message is also typed out twice in the generation flow. A change to the download name or the error handling must be made in two places, and they can drift apart. Consolidate this so both paths behave exactly as they do today.

Today `retornarArquivoRemessa` and `gerarArquivosRemessa` each contain a try-with-resources block over `resp.getOutputStream()`. Each block sets the content type to "text/plain" and sets a Content-Disposition header of the form `attachment; filename="REMESSA_ID_<id>_<date>.REM"`, with the date from `dataService.formatarData(dataService.getDataSistema(), "dd-MM-yyyy")`. Each then writes the bytes, flushes, and turns an `IOException` into a `ConnectionException` with "Erro ao acessar o arquivo.". The blocks differ in only two ways. The stored-file path writes `remessa.getTexto().getBytes()`, while the generation path writes `resposta.getArquivo()`. The generation path also sets a `File-Name` header carrying the name the API reported.

That duplication is the weakness. The attachment name pattern is documented once, in the javadoc of `retornarArquivoRemessa`, but it is implemented twice, and the error handling is repeated too. If someone changes the date pattern or the header in one method, the two downloads would quietly disagree.

I plan to pull the streaming into one private method, `escreverArquivoRemessa`. It takes the remittance id, an optional API file name, the bytes to write, and the response. Both public methods then become a single call. The stored-file path passes `null` for the API name, because it never set `File-Name`. The generation path passes `remessa.getNomeArquivo()`. The helper sets `File-Name` only when that argument is non-null, so the stored download does not gain a header it never had.

Could `remessa.getNomeArquivo()` be null in the generation path and so silently drop a header that used to be set? The name comes from `nomearquivo.replaceAll(".*filename=", "").trim()` on the first Content-Disposition value. `replaceAll` and `trim` never return null, so the value handed to `setNomeArquivo` is always a string. If the header were absent, `get(0)` would fail long before the streaming. So in every case that reaches the download, the header is still written with the same value.

Keeping the byte conversion at the call site matters. The stored path uses `getBytes()` with the platform default charset, and its comment says so. I keep that expression and its comment in `retornarArquivoRemessa` rather than moving a charset decision into the helper. The generation path keeps writing the raw `resposta.getArquivo()` bytes, not a round trip through the `String` stored in `texto`, so its output stays byte-identical.

The order of operations inside the try block is unchanged. The stream is opened, then the content type and headers are set, then the write and flush happen. I keep the existing comment about Content-Disposition versus File-Name next to the conditional header in the helper. The comment in `retornarArquivoRemessa` that both checks run before the output stream is opened stays true, because the null checks still come before the helper call.

I considered the other obvious shape: a helper that takes the `Remessa` itself and reads `getIdRemessa()`, `getNomeArquivo()` and `getTexto()`. That would change what the generation path writes. It would send the text re-encoded instead of the API's original bytes, and it would add File-Name to the stored download. Passing the pieces explicitly avoids both differences.

The second duplication is the message "Nenhum boleto encontrado para criação de arquivo remessa.". It is thrown once when the local pending list is empty and once for a 204 reply from the API. The code already treats those two cases as the same condition, so they should share one text. I move the message into a private static final constant and throw `PreCondicaoException` with it in both places. The message users see is exactly the same.

Here are two concrete inputs. First, a download of stored remittance 7. Before, the response has content type text/plain, a Content-Disposition filename of REMESSA_ID_7_ followed by the system date in dd-MM-yyyy and ".REM", no File-Name header, and the body `getTexto().getBytes()`. After, the helper receives 7, null and the same bytes, so the headers and body are identical. Second, a generation whose API reply carries `attachment; filename=ABC.REM` and is saved with some new id. Before and after, Content-Disposition uses REMESSA_ID_<that id>_<date>.REM, File-Name is "ABC.REM", and the body is the API's bytes. An I/O failure in either case still surfaces as `ConnectionException("Erro ao acessar o arquivo.", ex)`.

No public signature changes. Both web controllers keep calling `retornarArquivoRemessa(config, id, resposta)` and `gerarArquivosRemessa(config, id, request, resposta)` unchanged. A test should pin down four things with a mocked response. The stored download must set Content-Disposition in the documented pattern and never set File-Name. The generation path must set both headers and write exactly `resposta.getArquivo()`. An `IOException` from `getOutputStream` must become a `ConnectionException` in both paths. Both the empty local list and a 204 reply must produce the same PreCondicaoException message.

@@ -45,6 +45,8 @@
 @Service
 public class RemessaService {
 
+    private static final String MSG_NENHUM_BOLETO = "Nenhum boleto encontrado para criação de arquivo remessa.";
+
     @Autowired
     private FabricaCriteria fabricaCriteria;
 
@@ -125,17 +127,8 @@
             throw new PreCondicaoException("Infelizmente não encontramos os dados dessa remessa.");
         }
 
-        try (ServletOutputStream responseStream = resp.getOutputStream()) {
-            resp.setContentType("text/plain");
-            resp.setHeader("Content-Disposition",
-                    "attachment; filename=\"REMESSA_ID_" + idRemessa + "_" + dataService.formatarData(dataService.getDataSistema(), "dd-MM-yyyy") + ".REM\"");
-
-            // getBytes uses the platform default charset.
-            responseStream.write(remessa.getTexto().getBytes());
-            responseStream.flush();
-        } catch (IOException ex) {
-            throw new ConnectionException("Erro ao acessar o arquivo.", ex);
-        }
+        // getBytes uses the platform default charset.
+        escreverArquivoRemessa(idRemessa, null, remessa.getTexto().getBytes(), resp);
     }
 
     @Transactional(propagation = Propagation.REQUIRED)
@@ -161,7 +154,7 @@
         // An empty list stops here, so the external API is only called when at least one boleto is
         // pending.
         if (lista.isEmpty()) {
-            throw new PreCondicaoException("Nenhum boleto encontrado para criação de arquivo remessa.");
+            throw new PreCondicaoException(MSG_NENHUM_BOLETO);
         }
 
         // The request body is a single key=value pair carrying the account token.
@@ -186,7 +179,7 @@
         // A 204 reply is treated like an empty local list; only a 201 reply creates a Remessa.
         switch (resposta.getStatus()) {
             case HttpServletResponse.SC_NO_CONTENT:
-                throw new PreCondicaoException("Nenhum boleto encontrado para criação de arquivo remessa.");
+                throw new PreCondicaoException(MSG_NENHUM_BOLETO);
             case HttpServletResponse.SC_CREATED:
                 localizacao = resposta.getResponseHeaders().get("Location").get(0);
                 nomearquivo = resposta.getResponseHeaders().get("Content-Disposition").get(0);
@@ -211,24 +204,34 @@
                     dao.atualizar(boleto);
                 }
 
-                try (ServletOutputStream responseStream = resp.getOutputStream()) {
-                    resp.setContentType("text/plain");
-                    resp.setHeader("Content-Disposition",
-                            "attachment; filename=\"REMESSA_ID_" + remessa.getIdRemessa() + "_" + dataService.formatarData(dataService.getDataSistema(), "dd-MM-yyyy") + ".REM\"");
-                    // Content-Disposition carries the locally built name, while File-Name carries
-                    // the name reported by the API.
-                    resp.setHeader("File-Name", remessa.getNomeArquivo());
-
-                    responseStream.write(resposta.getArquivo());
-                    responseStream.flush();
-                } catch (IOException ex) {
-                    throw new ConnectionException("Erro ao acessar o arquivo.", ex);
-                }
+                escreverArquivoRemessa(remessa.getIdRemessa(), remessa.getNomeArquivo(), resposta.getArquivo(), resp);
                 break;
             default:
                 Gson gson = new GsonBuilder().create();
                 BoletoErro boletoerro = gson.fromJson(resposta.getResponse(), BoletoErro.class);
                 throw new PreCondicaoException("Erro");
+        }
+    }
+
+    /**
+     * Streams the given bytes as a .REM attachment named REMESSA_ID_<id>_dd-MM-yyyy.REM, using the
+     * system date; when nomeArquivoApi is not null it is also sent in the File-Name header.
+     */
+    private void escreverArquivoRemessa(Integer idRemessa, String nomeArquivoApi, byte[] conteudo, HttpServletResponse resp) {
+        try (ServletOutputStream responseStream = resp.getOutputStream()) {
+            resp.setContentType("text/plain");
+            resp.setHeader("Content-Disposition",
+                    "attachment; filename=\"REMESSA_ID_" + idRemessa + "_" + dataService.formatarData(dataService.getDataSistema(), "dd-MM-yyyy") + ".REM\"");
+            if (nomeArquivoApi != null) {
+                // Content-Disposition carries the locally built name, while File-Name carries
+                // the name reported by the API.
+                resp.setHeader("File-Name", nomeArquivoApi);
+            }
+
+            responseStream.write(conteudo);
+            responseStream.flush();
+        } catch (IOException ex) {
+            throw new ConnectionException("Erro ao acessar o arquivo.", ex);
         }
     }
 
